User search can show results that do not belong to the keyword last searched for. When a second search starts before the first has been answered, whichever answer arrives last wins, so an old list, or an old failure message, can replace the right result. A missing or whitespace-only keyword is also sent to the server, although there is no nickname to match. Observers of the search data should only ever receive the outcome of the latest search, and a blank keyword should give an empty successful result at once, with no request. Other keywords should be sent exactly as typed.

Every call to `search` starts its own request through `api.searchFocusByNickname`, and each callback ends by setting `searchData`. Nothing in the callback knows which search it belongs to. Whatever answer comes in last is therefore what observers keep, even if it was asked for first. The fragment that uses this class calls `search` with a nickname and observes `searchData`, so it has no way to tell a late answer from a current one either.

Take a search for "li" followed quickly by one for "liu". If the answer for "liu" arrives first, `searchData` gets the right list, and then the slower "li" answer overwrites it. A failure does the same harm: if "li" times out after "liu" has succeeded, the good list is replaced by an error `Resource` with code -1. With the new lines, "li" is search 1 and "liu" is search 2 on a fresh view model. When the answer for 1 arrives, the current number is 2, so it is dropped, whether it is a success or a failure.

The other gap is the keyword itself. Today `search("   ")` goes straight to the server with three spaces, and so would an empty string or null. What comes back depends entirely on how the server reads that, which is no sensible basis for a search by nickname. I answer it locally with a successful `Resource` holding an empty list. I prefer that to an error, because nothing has failed, and the success path already lets an empty list through when the server finds nobody, so it is probably a state the screen handles. A fresh `ArrayList` is safer than an immutable empty list, since an adapter may well add to what it is given.

The two cases meet in one spot. If "li" is still in flight and the keyword becomes blank, the late "li" answer must not fill the list again. So the number has to be taken before the blank check, and a blank search counts as a search like any other. Doing it the other way round would leave exactly the stale result I am trying to remove.

Cancelling the earlier request would be the obvious alternative. However, the request is handed directly to `onScopeStart`, and I would have to check what that offers for stopping a single request; it probably only ties the request to the lifetime of the view model. Comparing keywords instead of numbers is also tempting, but searching "li", then "liu", then "li" again would let the first answer pass as the third. A counter has neither problem and stays inside this class.

I want the comparison in one place, so both callback endings go through a small private method that sets `searchData` only when the number still matches. A null list is turned into a failure by calling `onFailed`, so it passes the same check without extra care. A plain `int` is enough: `setValue` already has to run on the main thread, and `search` is called from a fragment, so probably from there too. The blank case now sets the value inside `search` itself, which relies on that as well.

I leave other keywords alone. " li " still goes out with its spaces, because trimming it would change what the server is asked, and that is a separate question. The message and the fixed -1 of a current failure stay as they are. The comment at the top of the class says that search posts the result, which is no longer the whole story, so it needs to mention dropped answers and blank keywords.

A test should hold two callbacks and answer them in reverse order, once with a late success and once with a late failure, and expect only the second search in `searchData`. It should also check that null, "" and "   " give an empty success with no request, and that a blank search silences one still in flight. Since `api` is a private field created in place, such a test needs some way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Supports a user search screen: search asks ProphecyApi for followable users whose nickname
- * matches a keyword and posts the result to searchData. attentionAction follows or unfollows one
- * user through NewsApi. Each request is handed to onScopeStart.
+ * matches a keyword and posts the result to searchData. Only the latest search may post: an answer
+ * that arrives after a newer search has begun is dropped. A blank keyword gives an empty list
+ * without a request. attentionAction follows or unfollows one user through NewsApi. Each request
+ * is handed to onScopeStart.
  */
 package com.talvitia.sports.gsb2.model.vm;
 
@@ -18,6 +20,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.Resource;
@@ -28,6 +31,10 @@
     private NewsApi inforMationHttpApi = new NewsApi();
     private ProphecyApi api = new ProphecyApi();
     public MutableLiveData<Resource<List<FocusListBean.FocusBean>>> searchData = new MutableLiveData<>();
+    // Number of the latest search, raised by every call to search. A callback keeps the number it
+    // was started with, so an answer to an earlier search can be recognised. Main thread only, like
+    // searchData.setValue.
+    private int searchSerial = 0;
 
     public MaterialSpecialSearchResultVM(@NonNull Application application) {
         super(application);
@@ -45,7 +52,26 @@
         onScopeStart(inforMationHttpApi.attentionPost(id, callback));
     }
 
+    // Posts the outcome of the search with the given number, unless a newer search has begun.
+    private void postIfLatest(int serial, Resource<List<FocusListBean.FocusBean>> response) {
+        if (serial != searchSerial) {
+            return;
+        }
+        searchData.setValue(response);
+    }
+
     public void search(String keyword) {
+        // The number is taken before the blank check, so that a blank keyword also outdates a
+        // search that is still running.
+        final int serial = ++searchSerial;
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            // There is no nickname to match. Observers get the same kind of result as for a
+            // search that finds nobody.
+            Resource<List<FocusListBean.FocusBean>> empty = new Resource<>();
+            empty.success(new ArrayList<FocusListBean.FocusBean>());
+            postIfLatest(serial, empty);
+            return;
+        }
         onScopeStart(api.searchFocusByNickname(keyword, new ResultCallback<List<FocusListBean.FocusBean>>() {
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> list) {
@@ -57,7 +83,7 @@
                 }
                 Resource<List<FocusListBean.FocusBean>> response = new Resource<>();
                 response.success(list);
-                searchData.setValue(response);
+                postIfLatest(serial, response);
             }
 
             @Override
@@ -69,7 +95,7 @@
                 // The code is always posted as -1, whatever code the server returned. Only the
                 // message gets through.
                 response.error(-1, message);
-                searchData.setValue(response);
+                postIfLatest(serial, response);
             }
         }));
 
